When an extension in a schema holds a child that is out of order, repeated or unknown, such as a sequence after an attribute, reading stops at that child. Everything after it is dropped, and validation never mentions it, so a schema author gets a type with missing attributes and no explanation. Validation should report each such child by name, with its line when that is known, and say whether it is misplaced or not allowed at all. The correctly placed children that follow should still be read. Schemas with these mistakes will now show errors; well-formed extensions must behave as before.

The parse method walks the children of an extension with a stage counter. An annotation is taken only at stage 1, a content particle up to stage 2, attribute and attributeGroup up to stage 3, and anyAttribute up to stage 4. Each accepted child ends in a continue, so the loop goes on to the next event. A start element that nothing accepts has no such exit: it falls through into the END_ELEMENT case and returns the extension as it stands at that moment.

That fall-through causes two separate problems. The first is lost content, because every sibling after the offending child is never looked at. The second is silence, because nothing records that parsing ended early. The base name checks in validate say whether the base is missing or malformed, but no part of the item remembers that a child was refused, so there is nothing for validate to complain about.

Take an extension with a valid base and four children: attribute a, then a sequence starting on line 4, then attribute b, then anyAttribute. Today a is stored and the stage moves to 3. The sequence is refused, because particles are only taken up to stage 2, and the method returns. The result has one attribute, no particle and no wildcard, and nothing in it shows that the other parts were ever written. An author who put the attribute first by mistake sees a type that is merely smaller than expected.

There is a further effect on whoever called parse. The normal return happens on the end tag of the extension, whereas the early return leaves the reader on the start tag of the refused child. The code that parses the surrounding complex content calls this method and then presumably carries on from wherever the reader stands, so it probably takes the refused child's end tag for one of its own. I want parse to leave the reader in the same place whether or not a child was refused.

The smallest remedy would be to remember the refused child and still return there. That would give a message, but it would keep the truncation and the awkward reader position, and only the first mistake would ever be reported. Throwing is no better: parse already catches Exception, prints the stack trace and returns what it has, so an exception would end in the same truncated item. I prefer to note the child, skip its whole subtree and continue the loop. Several mistakes then show up together, and the rest of the extension survives.

Reporting belongs in validate rather than in parse. That is where this class already calls reportError for a missing base, and the complex content that owns the extension adds the result of validate to its own errorCount. Parse therefore only gathers ready-made messages in a list on the item, and validate passes each one to reportError right after the base name check. I expect reportError to raise the item's count, as the existing checks rely on it in the same way.

The message has to separate two situations, since they call for different corrections. A name that an extension can contain, such as sequence, has to be moved or dropped, so the text says it is repeated or out of order. Any other name gets a text saying it is not allowed in an extension. I compare local names only, because parse itself matches children by getLocalName, and judging namespaces in the message alone would make the two disagree.

With the new code the same example gives attributes a and b and the wildcard, with the particle still null. Validation reports "Child element sequence at line 4 is repeated or out of order in an extension". I deliberately do not store the late sequence as the particle. The schema is wrong, and quietly accepting the order would turn an error into a lenient extra. A second example is a sequence followed by an assert element on line 7: the sequence is kept as today, and the message reads "Child element assert at line 7 is not allowed in an extension".

That second case deserves a thought, because assert is legitimate in XSD 1.1. This item has no place to hold it, and until now it ended the parse unseen, so the constraint was ignored without a word. Saying that it is not allowed is more honest than dropping it, but it does mean a schema which used to pass can now fail validation. The same holds for every misplaced child, and it is the outcome being asked for.

Skipping needs care with nesting. The refused sequence may contain elements of its own, and the first end tag met inside it must not be mistaken for the end of the extension. I count depth from 1, add one for each start element, subtract one for each end element, and stop at zero. The reader then rests on the end tag of the refused child and the loop's next call moves past it. If the document is broken off inside that subtree, next throws an XMLStreamException, which the catch in parse handles like any other read failure; the helper only has to declare it, hence the extra import.

The line number must be read before the skip, while the reader still stands on the child. A reader may not know its location, in which case getLineNumber returns -1, so I leave the line out of the text unless it is positive. The stage counter is left alone when a child is refused: a misplaced child should not open or close the door for the ones after it. In particular, an unknown element before the sequence no longer costs the author the sequence.

Tests should pin down both examples, including that b and the wildcard are present and the particle is null in the first. A refused child with nested elements should leave the reader on the extension's own end tag. Two refused children should yield two messages in document order. A repeated annotation should be reported as repeated or out of order, and an extension with all its parts in the right order should add no messages.

@@ -1,8 +1,9 @@
 /*
  * Models derivation of complex content by extension: a base type name, at most one content
  * particle, a list of attribute declarations and attribute group references, and an optional
- * attribute wildcard. parse reads these parts from a StAX reader in schema order. validate checks
- * the base name and validates each part, and compile compiles the wildcard, the attributes and the
+ * attribute wildcard. parse reads these parts from a StAX reader in schema order, and skips and
+ * notes any child that is out of place. validate checks the base name, reports the noted children
+ * and validates each part, and compile compiles the wildcard, the attributes and the
  * particle and sums their counts. Both methods skip work already done in the current pass, which
  * they detect through stamps on the context.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ComplexContentExtension  extends SchemaItem 
@@ -28,6 +30,10 @@
 	 * when base is absent, which validate reports.
 	 */
 	private QualifiedName baseType3;
+	/**
+	 * One message for each child that parse had to skip, in document order; validate reports them.
+	 */
+	private final ArrayList<String> misplacedChildren=new ArrayList<String>();
 	final String typeName="extension";
 	
 	/**
@@ -64,7 +70,8 @@
 			// Each child kind moves the stage forward. An annotation is taken only at stage 1, a
 			// content particle up to stage 2, attribute and attributeGroup (repeatable) up to
 			// stage 3, and anyAttribute up to stage 4. A child that comes out of order, such as a
-			// sequence after an attribute, stops parsing.
+			// sequence after an attribute, is noted for validate and skipped; it leaves the stage
+			// as it was.
 			while(r.hasNext())
 			{
 				r.next();
@@ -145,8 +152,12 @@
 								continue;
 							}
 						}
-					// Any start element not matched above, as well as the closing tag, returns
-					// here.
+						// Any start element not matched above is out of place. It is skipped with
+						// all its content, so that the siblings after it are still read.
+						complexContentExtension.addMisplacedChild(r);
+						skipMisplacedChild(r);
+						continue;
+					// Only the closing tag of the extension returns here.
 					case XMLStreamConstants.END_ELEMENT:
 						return complexContentExtension;
 				}
@@ -158,6 +169,47 @@
 
 	}
 	/**
+	 * Notes the start element the reader stands on as a child that cannot be taken. A name that an
+	 * extension may contain gets a different text from an unknown one, since it only has to be
+	 * moved or dropped. The line is left out when the reader does not know it.
+	 */
+	private void addMisplacedChild(XMLStreamReader r)
+	{
+		String message="Child element "+r.getLocalName();
+		int line=r.getLocation().getLineNumber();
+		if(line>0)
+			message+=" at line "+line;
+		if(isExtensionChild(r.getLocalName()))
+			message+=" is repeated or out of order in an extension";
+		else
+			message+=" is not allowed in an extension";
+		misplacedChildren.add(message);
+	}
+	/** Tells whether parse takes a child of this name at some stage. */
+	private static boolean isExtensionChild(String name)
+	{
+		return "annotation".equals(name)
+			|| "group".equals(name) || "all".equals(name)
+			|| "choice".equals(name) || "sequence".equals(name)
+			|| "attribute".equals(name) || "attributeGroup".equals(name)
+			|| "anyAttribute".equals(name);
+	}
+	/**
+	 * Moves the reader from the start element it stands on to the matching end element.
+	 */
+	private static void skipMisplacedChild(XMLStreamReader r) throws XMLStreamException
+	{
+		int depth=1;
+		while(depth>0 && r.hasNext())
+		{
+			int event=r.next();
+			if(event==XMLStreamConstants.START_ELEMENT)
+				depth++;
+			else if(event==XMLStreamConstants.END_ELEMENT)
+				depth--;
+		}
+	}
+	/**
 	 * Returns the live list, so adding to it changes this item; parse fills it the same way.
 	 */
 	public ArrayList<Component> getAttributes() {
@@ -209,6 +261,9 @@
 				reportError("BaseTypeName is not a valid XmlQualifiedName");
 		}else
 			reportError("base must be present, as a QName");
+		// Children that parse skipped because they were out of place.
+		for(String message:misplacedChildren)
+			reportError(message);
 		if(this.getAttributeWildcard()!=null)
 			errorCount+=this.getAttributeWildcard().validate(context);
 		// Only attribute declarations and attribute group references are validated; any other
